When an upload fails with a server-side error whose reply has no error code or no request ID, the failure callback throws while logging it, and the activity's handler never gets its failure message. The screen can then go on waiting for an upload that is already over. The handler should get the failure message with the unchanged bean whatever the server's error lacks. The log should stay useful too: where the code is missing or empty it should give the HTTP status, and where the request ID is missing or empty, the object key. Complete errors should log as today.

The failure path logs first and reports second. When a service exception is present, the callback writes its error code, request ID, host ID and raw message to the log, and only after that does it build the Message with what 2 that the class promises to the activity's handler. Anything that throws during the logging therefore cancels the report. The logging is only a diagnostic aid, while the message is the purpose of the class, so the order makes a small weakness in the first part costly for the second.

The weakness is in the first two log lines. They pass getErrorCode() and getRequestId() straight to Log.e, and Android's Log.e throws a NullPointerException when the message is null. The host ID and raw message just below already go through String.valueOf, so absent fields have been allowed for there but not here. Both values come from the server's reply, and a reply with an empty body, or one produced by a proxy in between, probably yields an exception with no code at all.

Take a service exception with status 502, a null error code and a null request ID, for an object key of android_mp3/1000.mp3. Under the present lines the first Log.e throws, the remaining log lines are skipped and no message with what 2 is built. Under the new lines the log gets "none, HTTP status 502" under ErrorCode and "none, object key android_mp3/1000.mp3" under RequestId, the host ID and raw message follow as before, and execution reaches the Message. With a code of AccessDenied and a request ID of 5C3D, both versions log exactly those two strings.

The smallest remedy is to wrap the two values in String.valueOf like their neighbours. That stops the throw, but it leaves a log saying "null" twice in the very case where somebody needs to know what went wrong. The exception still carries the HTTP status, and the request still carries its object key, so I prefer to fall back on those. The status stands in for the code because both describe the kind of failure. The key stands in for the request ID because both tell which upload is meant.

I also considered sending the message before logging, or putting the send in a finally block. Either would get the report out, but the exception would still escape from the callback into the SDK's thread, and the log would still lose the host ID and raw message. Making the two values safe removes the cause, and the sequence can stay as it is. Two small private methods keep the fallback choices out of onFailure, so its log block still reads as four plain lines.

An empty code or ID does not throw today, but it produces a log line that says nothing, so I treat it like a missing one. That is a visible difference in the log, though only for that case. The tags stay the same, and so do the bean, the what value and the constructor, so UploadThread can keep passing new UploadCompletedCallback(this) to asyncPutObject without any change. A failure that arrives as a client exception only never enters this block and is unaffected. The comments should also say that the report has to survive an incomplete error, otherwise a later log line could easily bring the problem back.

A test should call onFailure with a service exception that has neither code nor request ID, and check that one message with what 2 and the same bean reaches the handler. Further cases should leave out only the code, then only the ID, since each is enough to throw today, and pin the fallback texts, including for empty strings. A last case with both values present should confirm that they are logged unaltered. The Log class has to behave as on a device for the null cases to mean anything, because a stub that accepts null would pass even with the present lines.

@@ -15,7 +15,8 @@
 
 /**
  * Reports the outcome of the asynchronous put started by UploadThread: it hands the bean to the
- * activity's handler, with what 1 on success and what 2 on failure.
+ * activity's handler, with what 1 on success and what 2 on failure. A failure is reported even
+ * when the server's error carries no code or no request ID.
  */
 class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
@@ -32,12 +33,15 @@
             clientExcepion.printStackTrace();
         }
         if (serviceException != null) {
-            Log.e("ErrorCode", serviceException.getErrorCode());
-            Log.e("RequestId", serviceException.getRequestId());
+            // An error reply may come without a code or a request ID, and Log.e throws on a null
+            // message, which would keep the failure from reaching the handler.
+            Log.e("ErrorCode", describeErrorCode(serviceException));
+            Log.e("RequestId", describeRequestId(request, serviceException));
             Log.e("HostId", String.valueOf(serviceException.getHostId()));
             Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
         }
-        // On failure the bean goes back unchanged, with no audio URL set.
+        // On failure the bean goes back unchanged, with no audio URL set. This has to be reached
+        // whatever the exceptions lack: the activity is told of the failure nowhere else here.
         Message message = new Message();
         message.obj = uploadThread.tokenCallback.bean;
         message.what = 2;
@@ -58,6 +62,30 @@
         uploadThread.tokenCallback.activity.handler.sendMessage(message);
     }
 
+    /**
+     * Gives the server's error code, or the HTTP status if the reply carried no code. Never null.
+     */
+    private static String describeErrorCode(ServiceException serviceException) {
+        String errorCode = serviceException.getErrorCode();
+        if (errorCode == null || errorCode.isEmpty()) {
+            return "none, HTTP status " + serviceException.getStatusCode();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Gives the server's request ID, or the object key if the reply carried no ID, so that the
+     * log still tells which upload failed. Never null.
+     */
+    private static String describeRequestId(PutObjectRequest request,
+                                            ServiceException serviceException) {
+        String requestId = serviceException.getRequestId();
+        if (requestId == null || requestId.isEmpty()) {
+            return "none, object key " + request.getObjectKey();
+        }
+        return requestId;
+    }
+
     UploadCompletedCallback(com.lanravan.koalaflight.icon.zxtest.p2.UploadThread uploadthread) {
         this.uploadThread = uploadthread;
     }
